The wall tests leave gaps. The first test never checks that a card's like count was zero before the star was pressed, so a count that was already 1 would pass. No test opens the wall a second time to show that a like and a comment sent from one wall appear on the card after the server reloads it. The offline test checks only the item count and the first title. It does not check the end of the cached page, or that scrolling offline fetches nothing more. These cases should be covered.

Today the first test opens MainActivity as the signed-in teacher and waits for ten rows. It presses the star on row 0 and asserts that tvTlike reads "1". It then waits for the server copy of post 23 (type "c") to report total_like "1". Nothing checks the count before the click. If the card had been bound with "1" already, for example from a count in stale fixtures, the check would still pass without proving that the click did anything. One assertion of "0" before the click settles this. It is grounded in the lines themselves: pressing once yields "1" both on the card and on the server, so the starting count must be "0".

The second gap matters more. Every check of the like and the comment reads either row 0 of the same wall where they were made, or the raw server record through serverPost. Nothing shows that the wall renders those server values when it loads the post again. A card could update its own text view optimistically while the adapter's model, or whatever the wall parses from the server, ignored total_like and the comment count. I want a separate test for that round trip. It likes and comments from one MainActivity and waits until serverPost shows both, using the same "Anil Mehta (Admin)" user that the first test asserts. Then it starts a fresh MainActivity and reads row 0 there.

I considered extending the first test instead, but it already covers paging at the end. A second start in the middle would change which activity the later row(rv, 9) and later(6) steps act on. A separate test keeps each story readable and keeps a failure local.

One edge case is that the second wall may show the ten posts cached by the first wall before the network answer arrives. That is what the offline test relies on. So waiting for getItemCount() == 10 on the new list is not enough, because the cached rows may still show the old counts. I wait until row 0 of the new list shows "1" for tvTlike and "1" for tvcCom. After that I assert the title "College notice 11", so I know the counts belong to post 23 and not to some other row.

In the offline test, the cached list is checked only for size and first title. The first test shows that the eleventh post, reached by paging, is "College notice 1" and the first is "College notice 11". The first page therefore probably runs from 11 down to 2, so row 9 offline should read "College notice 2". Asserting it proves that the cache keeps the whole page in order, not just its head.

The offline test should also pin down paging. Online, binding row 9 and then later(6) raises the count to 11. Offline, with setActiveNetworkInfo(null), the same steps should leave the count at 10, because there is no network to fetch the next page from. Under the present lines nothing covers this. A wall that appended duplicate rows, or crashed trying to page offline, would go unnoticed. Binding row 9 happens already as part of the title check, so a single later(6) and a count assertion of 10 complete the case.

For an example, take a starting like count of 0. Under the present lines the test clicks and sees "1", and that is all it checks. Under the new lines it first asserts "0" and then "1", so a card bound with "1" would now fail. Offline, under the present lines the count is 10, row 0 reads "College notice 11", and nothing else is exercised. Under the new lines row(offline, 9) reads "College notice 2", and after later(6) the count is still 10.

The file header describes the tests one by one, so it has to describe the new reopening test and the extra offline checks. No imports are needed, because everything used is already imported or inherited from PostsTestBase.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive MainActivity as a signed-in teacher against the test server. The first
  * test checks the ten posts of the first page, a like and a comment that both reach the server
- * record of post 23, and the loading of a second page. The second test checks that posts loaded
- * online are shown again once the ConnectivityManager reports no active network.
+ * record of post 23, and the loading of a second page. The second test opens the wall afresh and
+ * checks that the like and the comment come back from the server onto the card of post 23. The
+ * third test checks that posts loaded online are shown again, in full and without further paging,
+ * once the ConnectivityManager reports no active network.
  */
 package com.ixdatix.spucommunicator;
 
@@ -35,6 +37,7 @@
         assertEquals("College notice 11", ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
         // The card shows the new like count of 1 at once. The server copy of post 23 (type "c") is
         // updated later, so it is awaited rather than asserted.
+        assertEquals("0", ((TextView) card.findViewById(R.id.tvTlike)).getText().toString());
         card.findViewById(R.id.star_button).performClick();
         assertEquals("1", ((TextView) card.findViewById(R.id.tvTlike)).getText().toString());
         waitUntil(() -> serverPost("23", "c").optString("total_like").equals("1"));
@@ -57,6 +60,30 @@
     }
 
     @Test
+    public void likeAndCommentSurviveReopeningTheWall() {
+        signInTeacher();
+        MainActivity first = start(MainActivity.class);
+        RecyclerView rv = first.findViewById(R.id.rvData);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        View card = row(rv, 0);
+        card.findViewById(R.id.star_button).performClick();
+        waitUntil(() -> serverPost("23", "c").optString("total_like").equals("1"));
+        card.findViewById(R.id.lnrComment).performClick();
+        waitUntil(() -> first.findViewById(R.id.cvComment).getVisibility() == View.VISIBLE);
+        ((EditText) first.findViewById(R.id.etMsgC)).setText("Fees are due on Monday");
+        first.findViewById(R.id.ivSendC).performClick();
+        waitUntil(() -> serverPost("23", "c").optString("last_cooment_user").equals("Anil Mehta (Admin)"));
+
+        // The new wall may first show the cached page, so the counts are awaited on the row
+        // rather than the item count alone.
+        RecyclerView again = start(MainActivity.class).findViewById(R.id.rvData);
+        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 10
+                && "1".equals(((TextView) row(again, 0).findViewById(R.id.tvTlike)).getText().toString())
+                && "1".equals(((TextView) row(again, 0).findViewById(R.id.tvcCom)).getText().toString()));
+        assertEquals("College notice 11", ((TextView) row(again, 0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void wallLoadedOnlineIsShownOffline() {
         signInTeacher();
         RecyclerView online = start(MainActivity.class).findViewById(R.id.rvData);
@@ -65,5 +92,9 @@
         RecyclerView offline = start(MainActivity.class).findViewById(R.id.rvData);
         assertEquals(10, offline.getAdapter().getItemCount());
         assertEquals("College notice 11", ((TextView) row(offline, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("College notice 2", ((TextView) row(offline, 9).findViewById(R.id.tvTitle)).getText().toString());
+        // Row 9 is now bound, which online brings in the next page; offline the list stays at ten.
+        later(6);
+        assertEquals(10, offline.getAdapter().getItemCount());
     }
 }
